Building a GET address does its work twice. getUrl goes through getPostUrl, which assembles and signs the full parameter set only to log it, and getUrl then signs everything again and uses only the second result. Every request also reads both base addresses and the app key, though each action needs one base and only the course upload needs the key.

Sign a GET request once and read only what the action needs. Resulting addresses, parameters and getPostUrl's effect on the action must stay as they are. The getPostUrl log line may disappear from GET requests.

The waste starts in getUrl. It asks getPostUrl for the address and then calls buildParams for the parameters. But getPostUrl ends with a log statement whose argument is itself a call to buildParams, so by the time getUrl makes its own call, the same action has already been through the whole routine. The comment in getUrl admits as much: the second call computes a new time and pkey and overwrites both in the action's map. Nothing from the first pass survives into the returned address.

Take a GET for SAVE_FAV_QUESTIONS with questionID q9. Today the first pass stamps, say, 10:00:00 and stores a pkey for that time, and a complete address is put together for the log. Then the second pass stamps 10:00:00 or 10:00:01, stores its own pkey, and only that pair reaches the URL. With the new lines there is one pass, one time and one pkey, and that pair is what the URL carries. The address has the same shape and the same parameters; only the throwaway work goes.

The natural cut is between finding the address and logging it with parameters. I move the lookup into a private method, lookupPostUrl, which takes the ExamApiAction and returns the base plus the path without touching the action's map. getUrl calls that directly and then buildParams once. getPostUrl calls it too, then logs and returns exactly as before. The big switch stays where it stands and simply becomes the body of the private method, so no key mapping has to be copied.

The more tempting shortcut is to drop buildParams from getPostUrl altogether, which would help POST requests as well. I decide against it. That call has a side effect that the existing comment spells out: userID, pkey, time and the other common fields land in the action's map even when the caller only wants the URL. The data source factory hands the result of getPostUrl to a JsonPostRequest and also fetches a map through buildParams, so it would probably survive, but other code may read the map after getPostUrl alone. Keeping that method's behaviour intact costs nothing on the GET path.

Another option is to let getUrl keep calling getPostUrl and then read the action's own map instead of calling buildParams again. That also signs once, but it makes getUrl depend on a side effect of a log statement, and it still pays for the extra string that the log needs. Having the parameters come from an explicit call in getUrl is easier to follow and leaves less to break later.

There is one visible consequence. The "getPostUrl: " log line no longer appears when getUrl is called, because that line lives in the public method. getUrl already logs the complete address under "getUrl: ", so the log loses a near duplicate with an older signature and no information about the request actually sent. For direct calls to getPostUrl the line stays, with the same tag and text.

Inside the lookup, both examapi and mobileapi are fetched before the action is considered, although the final branch uses just one of them. I pick the property name from the action and read that one base. If examapi is E and mobileapi is M, the upload action with path P still gives MP and any other action with path P still gives EP. A missing property still ends up as the text null in the address, since the result is still a plain concatenation. The value is also still read on every call, so a changed configuration is picked up as it is now.

In buildParams, the app key is read for every action, while its comment says that only UPLOAD_COURSE_EDU_ID uses it. PhoneUtil.getAppKey takes the application context, so it probably goes to the package metadata, which is not something to do for each question fetched. I guard the read with that action and leave the variable null otherwise. For the upload action the value is the same as today; for CENTER, for instance, the call just does not happen. I prefer this to storing the key in a static field, because the upload action then still sees the current value.

appendQueryParams walks the key set and looks each key up again. Iterating over the entries gives the key and value together and skips one lookup per parameter. The order is still whatever the map supplies, and a null value reaches appendQueryParameter just as it does now, so the encoded query does not change. The comment there mentions the key set and needs to speak of the entries instead.

The cast to ExamApiAction now sits in getUrl and getPostUrl, so a different RequestParams still fails with ClassCastException from either. Tests should pin down that getUrl runs buildParams once per call, for example with a counting subclass, and that the time and pkey in the returned address equal those left in the action's map. They should also check that getPostUrl alone still fills the map, and that the upload action uses the mobileapi base and carries its appkey while another action uses examapi.

@@ -92,10 +92,9 @@
      * @return 包含参数的URL
      */
     public String getUrl(RequestParams request) {
-        // getPostUrl already calls buildParams for its log line; the second call here computes a
-        // new time and pkey and overwrites both in the action's map, so the URL carries a matching
-        // pair.
-        String uri2 = getPostUrl(request);
+        // The address is looked up without building parameters, so the request is signed only once,
+        // by the buildParams call below, and the URL carries the time and pkey of that call.
+        String uri2 = lookupPostUrl((ExamApiAction) request);
         Map<String, String> params2 = buildParams(request);
 
         String url = appendQueryParams(uri2, params2);
@@ -113,10 +112,10 @@
         }
 
         Uri.Builder builder = Uri.parse(uri).buildUpon();
-        // Parameter order follows the map's key set, which for a HashMap has no fixed order; the
+        // Parameter order follows the map's entries, which for a HashMap have no fixed order; the
         // server cannot rely on it.
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return builder.toString();
@@ -131,12 +130,23 @@
      */
     public String getPostUrl(RequestParams request) {
         // Throws ClassCastException for any RequestParams that is not an ExamApiAction.
-        ExamApiAction action = (ExamApiAction) request;
-        String postUrl = "";
-        //获取请求地址的前缀
-        String home = AssetConfig.getInstance().getProperties().getProperty("examapi");
-        // Both bases are read on every call, so they reflect the current AssetConfig properties.
-        String mobileHome=AssetConfig.getInstance().getProperties().getProperty("mobileapi");
+        String postUrl = lookupPostUrl((ExamApiAction) request);
+
+        // Calling buildParams here has side effects: it writes userID, pkey, time and the other
+        // common fields into the action's map even when the caller only wants the URL.
+        Logger.log("ModelFactory", "getPostUrl: " + StringUtil2.appendParams(postUrl, buildParams(request)));
+        return postUrl;
+    }
+
+
+    /**
+     * Finds the request address of an action without building or signing its parameters, so the
+     * action's map is left untouched.
+     *
+     * @param action 请求
+     * @return url
+     */
+    private String lookupPostUrl(ExamApiAction action) {
         String interfaceUrl = "";
         // Maps each action to the name of a property that holds its path, not to the path itself;
         // several names differ from the constant name, for example PAPER_SUBMIT uses
@@ -242,16 +252,11 @@
 
         // Only the upload action uses the mobile base; if either the base or the path property is
         // missing, string concatenation puts the text null into the URL instead of failing.
-        if(action==ExamApiAction.UPLOAD_COURSE_EDU_ID){
-            postUrl = mobileHome + AssetConfig.getInstance().getProperties().getProperty(interfaceUrl);
-        }else {
-            postUrl = home + AssetConfig.getInstance().getProperties().getProperty(interfaceUrl);
-        }
-
-        // Calling buildParams here has side effects: it writes userID, pkey, time and the other
-        // common fields into the action's map even when the caller only wants the URL.
-        Logger.log("ModelFactory", "getPostUrl: " + StringUtil2.appendParams(postUrl, buildParams(request)));
-        return postUrl;
+        String homeKey = action == ExamApiAction.UPLOAD_COURSE_EDU_ID ? "mobileapi" : "examapi";
+        //获取请求地址的前缀
+        // The base is read on every call, so it reflects the current AssetConfig properties.
+        String home = AssetConfig.getInstance().getProperties().getProperty(homeKey);
+        return home + AssetConfig.getInstance().getProperties().getProperty(interfaceUrl);
     }
 
 
@@ -272,8 +277,12 @@
         String token = AppPreferences.getInstance2().getToken();
         String ltime = AppPreferences.getInstance2().getLongtime();
 
-        // Used only by UPLOAD_COURSE_EDU_ID, both in its signature and as the appkey parameter.
-        String appKey = PhoneUtil.getAppKey(BaseApplication.context);
+        // Used only by UPLOAD_COURSE_EDU_ID, both in its signature and as the appkey parameter, so
+        // it is read only for that action and stays null for every other.
+        String appKey = null;
+        if (action == ExamApiAction.UPLOAD_COURSE_EDU_ID) {
+            appKey = PhoneUtil.getAppKey(BaseApplication.context);
+        }
         userId = UserSession.getUserId();
         // Falls back to the cached id from AppPreferences; if that is also empty it is only
         // logged, and the empty or null value is still used in the signature and the userID
